Notes that are numbered per year pick their sequence from the year on the server clock, not from the note's own emission date. A caller may send a note with an emission date it chooses, and a default date may be stamped just before midnight on 31 December while the number is read after it. In both cases the note takes a number from one year's sequence but is stored under another year. That can repeat a number already used in the older year. Per-year numbering should follow the year of the emission date actually stored on the note. Conventional notes should not change.

In emitirNfse the emission date is kept when the caller supplies it and otherwise set to new Date(). Several steps later the number comes from queryLiNotaFiscalFindNumeroNota. For any type other than a conventional note, that query filters on extract (year from nf.dataemissaoNfs) = :exercicio. The parameter is filled with Calendar.getInstance().get(Calendar.YEAR). The method's own comment says the year is taken from the current clock rather than the note's date. So the sequence is chosen by one value and the note is filed under another, and they agree only when the supplied date falls in the current year.

Here is a concrete case. A caller sends a non-conventional note dated 30 December 2023 on 2 January 2024. Suppose the highest number for 2024 is 5 and the highest for 2023 is 812. Today exercicio is 2024, so max is 5 and the note gets 6. It is then persisted with a 2023 date. Number 6 already exists among the 2023 notes, so 2023 now has two notes numbered 6. The 2023 maximum stays at 812, so nothing later notices. Under the new lines exercicio becomes 2023 and the note gets 813. The 2024 sequence stays at 5, so the next note dated 2024 still gets 6.

A second case needs no caller-supplied date. The default date is stamped before the movement lookup, and the movement lookup runs before the numbering query. A note stamped at 23:59:59 on 31 December can reach the query after midnight. It then draws from the new year's sequence while carrying the old year's date. Reading the year from the stored date removes that gap, whatever the delay between the two steps.

The fix is to let the numbering query take the emission date and compute exercicio from it. The method is public and is also called from the admin screen with four arguments, to preview the next number for a note that does not exist yet. I keep that signature and its current-clock result. It becomes a thin overload that passes a null date to a new five-argument version, and that version holds the query. emitirNfse calls the five-argument version with liNotafiscal.getDataemissaoNfs(). That value is never null there, because the default is applied a few lines earlier. The comment at the defaulting step should say that this order matters.

One alternative would be to drop the caller's date and always stamp now. That would change what callers get today, since supplied dates are deliberately kept. Another would be to reject notes whose year differs from the clock. That needs a new error code and blocks legitimate back-dated emission. Following the stored date is the smallest change that makes the number and the filing year agree.

The year is read by a small private helper. It starts from Calendar.getInstance() and sets the time to the date when one is given. It then returns Calendar.YEAR. With a null date it returns exactly what the old expression returned, so the four-argument preview behaves as before. Using the default calendar keeps the same time zone the old expression used. It is probably also the zone in which new Date() values are written and later read back by the query, though the column mapping still has to be checked. I do not switch to a different zone.

Conventional notes are numbered per module and registration with no year filter. The date is only used in the else branch that sets exercicio, so they ignore it. The configured last-number path, getProximoNumeroApartirNroConfigurado, only applies to conventional notes and does not change.

Locking stays as it is. The new overload carries @Lock(LockType.WRITE) like the old one. When emitirNfse or the four-argument overload calls it directly on this instance, the call does not go through the container. It runs under the lock its caller already holds, and there is no re-entrant acquisition to worry about. The admin preview still enters through the four-argument method and takes the write lock as before.

The preview from the admin screen still reports the current year's next number. If an operator then emits a note with a back-dated emission date, the emitted number can differ from the preview. That is correct: the preview cannot know a date it is not given. It already could not guarantee the number, because another emission may run between preview and emission.

The hour field is irrelevant here. Only dataemissaoNfs enters the year filter, both in the query's where clause and in the new parameter. A caller that supplies a date but no hour gets a default hour, and the year comes from the date.

The comments have to follow the code. The class header should say that per-year sequences follow the note's emission date. The javadoc of the query currently says the year comes from the current clock rather than the note's date, and that becomes false, so I rewrite it for the five-argument version. The four-argument version gets its own short javadoc saying it previews with the current year.

Other callers should not notice any change. Emission through SessionBeanNotaFiscal still passes a note and a config and gets back the persisted note. The only difference is that a non-conventional note dated outside the current year now receives the next number of its own year. marcarEnvioNacional is untouched. The N13 cap check still runs on whatever number comes back.

A test should pin down several cases. With existing non-conventional notes numbered up to 812 in 2023 and up to 5 in 2024, emitting a note dated in 2023 while the clock says 2024 must yield 813. Emitting one with no date must yield 6. The four-argument query must still return 6 in that situation. A conventional note with the same module and registration must get the same number whatever its date, because the date does not enter its filter.

One more check belongs with those tests. The five-argument query with a null date must return the same value as the four-argument one. That keeps the two entry points from drifting apart if the query is edited later.

@@ -3,6 +3,8 @@
  * time. emitirNfse rejects a convencional note whose RPS is already used, then assigns a fresh
  * key, security and verification codes, and default date and hour. It also links a movement
  * record, takes the next note number from queryLiNotaFiscalFindNumeroNota, and persists the note.
+ * Notes numbered per year draw from the sequence of the year of their own emission date, so a
+ * note dated in another year never takes a number from the current year's sequence.
  * Because numbers are derived as the current maximum plus one, the WRITE lock plus synchronized
  * keeps two callers from reading the same maximum. Callers queue for at most 20 seconds under
  * AccessTimeout. marcarEnvioNacional is independent and adds a pending national-sending queue
@@ -88,7 +90,9 @@
         // random ones.
         liNotafiscal.setCodsegurancaNfs(gerarCodigoSegurancaNF(liNotafiscal.getLiNotafiscalPK().getCodEmpNfs(), liNotafiscal.getLiNotafiscalPK().getCodNfs()));
         liNotafiscal.setCodigoverificacaoNfs(gerarCodigoVerificaoNF());
-        // Date and hour are filled only when absent, so caller-supplied values are kept.
+        // Date and hour are filled only when absent, so caller-supplied values are kept. The
+        // emission date must be settled before numbering, because for notes numbered per year its
+        // year selects the sequence the number is taken from.
         if (liNotafiscal.getDataemissaoNfs() == null) {
             liNotafiscal.setDataemissaoNfs(new Date());
         }
@@ -105,7 +109,8 @@
         LOGGER.info("Gerando nro nota COD_NFS " + codNfs);
         // The number is computed after the key and movement and just before persisting, all inside
         // the lock.
-        Long nrnotaNfs = queryLiNotaFiscalFindNumeroNota(liConfig, liNotafiscal.getCodModNfs(), liNotafiscal.getCadastroNfs(), liNotafiscal.getTipoNotaEnum());
+        Long nrnotaNfs = queryLiNotaFiscalFindNumeroNota(liConfig, liNotafiscal.getCodModNfs(), liNotafiscal.getCadastroNfs(),
+            liNotafiscal.getTipoNotaEnum(), liNotafiscal.getDataemissaoNfs());
         // Numbers are capped at 13 digits. 9999999999999 is accepted; 10000000000000 raises N13.
         if (CompareNumbersUtils.isGreaterThan(BigInteger.valueOf(nrnotaNfs), new BigInteger("9999999999999"))) {
             throw new ZalletoException("N13");
@@ -123,13 +128,25 @@
     }
 
     /**
-     * coalesce makes an empty set return 0, so the first note gets number 1. Convencional notes
-     * are numbered per module and registration across all years. Other types restart each calendar
-     * year, taken from the current clock rather than the note's date. Series and species come from
-     * separate config fields per type.
+     * Previews the next number for a note that would be emitted now. Notes that restart each year
+     * use the year of the current clock, since there is no note date to go by.
      */
     @Lock(LockType.WRITE)
     public Long queryLiNotaFiscalFindNumeroNota(LiConfig liConfig, Integer codMod, String cadastro, TipoNotaEnum tipoNota) {
+        return queryLiNotaFiscalFindNumeroNota(liConfig, codMod, cadastro, tipoNota, null);
+    }
+
+    /**
+     * coalesce makes an empty set return 0, so the first note gets number 1. Convencional notes
+     * are numbered per module and registration across all years, and dataEmissao is ignored for
+     * them. Other types restart each calendar year, taken from dataEmissao, the note's own
+     * emission date, so the number belongs to the same year the note is stored under. A null
+     * dataEmissao falls back to the current clock. Series and species come from separate config
+     * fields per type.
+     */
+    @Lock(LockType.WRITE)
+    public Long queryLiNotaFiscalFindNumeroNota(LiConfig liConfig, Integer codMod, String cadastro, TipoNotaEnum tipoNota,
+        Date dataEmissao) {
         LOGGER.info("Recuperando nro nota...");
         StringBuilder queryString = new StringBuilder("select coalesce(max(nf.nrnotaNfs), 0) from LiNotafiscal nf");
 
@@ -161,7 +178,7 @@
         } else {
             q.setParameter("serie", liConfig.getCodserienfeaCnf());
             q.setParameter("especie", liConfig.getCodespecienfeaCnf());
-            q.setParameter("exercicio", Calendar.getInstance().get(Calendar.YEAR));
+            q.setParameter("exercicio", getExercicio(dataEmissao));
         }
 
         Long numeroUltimaNotaBanco = (Long) q.getSingleResult();
@@ -187,6 +204,19 @@
         return numeroUltimaNotaConfigurado != null && numeroUltimaNotaConfigurado > numeroUltimaNotaBanco
             ? numeroUltimaNotaConfigurado + 1
             : null;
+    }
+
+    /**
+     * Year of the sequence for notes numbered per year. The date is read in the default time zone,
+     * as the current clock was before, so a note dated 31 December is counted in that year even
+     * when the query runs after midnight. Without a date it is the current year.
+     */
+    private int getExercicio(Date dataEmissao) {
+        Calendar calendar = Calendar.getInstance();
+        if (dataEmissao != null) {
+            calendar.setTime(dataEmissao);
+        }
+        return calendar.get(Calendar.YEAR);
     }
 
     private String gerarCodigoVerificaoNF() {
